The link movement method's touch handler does everything inline: it converts the touch point to layout coordinates, finds the character offset, looks up the spans there, and then decides what to do for press and release. The hit test is buried in the middle of the action handling. The result array is indexed at `link[0]` in three places, and the cast-and-set of the `LinkTextView` flag sits inside the branch. Please untangle this so the touch logic reads as a plain decision: link or no link, press or release. Link taps, selection, scrolling and which touches get consumed must all behave exactly as they do now.

Today `LinkClickMovementMethod.onTouchEvent` handles ACTION_UP and ACTION_DOWN in one large block. It reads the event's x and y and subtracts the total left and top padding. It adds the scroll offsets, asks the layout for the line at y and then the offset at x on that line. Finally it calls `buffer.getSpans(off, off, ClickableSpan.class)`. Only after all of that does the code reach the part that matters for behaviour: if the array is not empty, fire `onClick` on release or select the span on press, then flag a `LinkTextView` and return true.

The weakness is not a bug. It is that two separate concerns are fused into one method. The geometry, "which character did the finger land on", takes up most of the lines. It also pushes the real decision down to the bottom of a deeply nested block. The span array is then used through `link[0]` three times: once for the click and twice for the selection bounds. That is repeated indexing into a result whose only meaning is "the first link here, if any". The `instanceof LinkTextView` cast-and-set is a third small concern wedged into the same branch.

I want the handler to read as what it is. Find the link under the touch. If there is one, click it on release or highlight it on press, and mark the widget. If there is none, clear the selection and let `Touch` have the event. To get there I pull the hit test out into a private static `findLinkAt(widget, buffer, event)` that returns the first `ClickableSpan` or null. It leans on a second helper, `getOffsetForTouch(widget, event)`, that does only the coordinate conversion and layout lookup. The flag write moves into `markLinkClicked(widget)`.

I considered a different split: flatten the whole method with an early return for actions other than UP and DOWN. That would re-indent every line in the block and touch the else branch and its comment, which are fine as they are. Keeping the outer `if` and only extracting the hit test changes far less. It leaves the shape of the no-link path and the trailing `Touch.onTouchEvent` for other actions exactly where they are. Returning null instead of the array is deliberate. The only thing the handler ever wants from the array is its first element, and a nullable single span turns `link.length != 0` plus three `link[0]` reads into one `link != null` check and plain `link` uses.

I keep the two helpers separate rather than merging the offset math into `findLinkAt`. The coordinate conversion is the part with a subtle rule, padding removed and scroll added. Isolating it gives that rule a single home with its explanatory comment. The existing comment's example moves with it: a touch at x 50 with left padding 10 and scrollX 0 gives layout x 40. I also fold the separate `x -=` / `x +=` statements into one expression per axis. `(int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX()` casts only the event coordinate, just as the current code does before subtracting and adding. The integer result is therefore identical. The same holds for y with the top padding and scrollY.

Behaviour has to stay the same in every path, so I check them. Take an ACTION_DOWN that lands on a link. Currently the offset resolves to a position inside a span and `getSpans` returns a non-empty array. The selection is set to `getSpanStart(link[0])` through `getSpanEnd(link[0])`, `linkClicked` is set on a `LinkTextView`, and the method returns true. With the new code, `findLinkAt` returns that same first span. The selection is set from `getSpanStart(link)` and `getSpanEnd(link)`, `markLinkClicked` sets the same flag, and true is returned. Identical.

Now an ACTION_UP that lands on plain text. Today the array is empty, so the else branch removes the selection, passes the event to `Touch.onTouchEvent`, and returns false. The flag stays false, and `LinkTextView.onTouchEvent` lets the touch through to parents. Now `findLinkAt` returns null and the same else branch runs unchanged. `getSpans` never puts null entries into its result, so "array non-empty" and "first element non-null" are exactly the same test.

Order of side effects matters a little here. Currently the flag is written after `onClick` or `setSelection`, and then true is returned. `markLinkClicked` is called at that same point, so a click handler that inspects the widget sees the same state as before. Move and other actions still go straight to `Touch.onTouchEvent` through the untouched final return. That path never reaches the helpers, so it does no layout work, as now.

Nothing about null layouts changes. The current code calls `widget.getLayout()` and uses it without a check. `getOffsetForTouch` does the same. Adding a guard would be a behaviour change this refactor is not meant to make. The helpers are private and static. They rely only on the widget, buffer and event passed in, and they read no state on the shared `instance`. Sharing one movement method across many text views therefore stays as safe as it is now.

Names other code may rely on stay put. `getInstance`, the public `instance` field, the public `linkClicked` and `consumeLinkTouch` fields, and the `onTouchEvent` signature are unchanged. The expandable text layout that installs `LinkClickMovementMethod.getInstance()` on its content view keeps getting the same object with the same behaviour. The file header says the movement method maps a touch to a character offset, fires or selects a span there, and sets the flag on a `LinkTextView`. That remains an accurate summary, so it needs no change. The `linkClicked` field note, which says the flag is written during `super.onTouchEvent`, also stays true. The "zero-width range" comment moves onto `findLinkAt` with its meaning intact.

No new imports are needed. `Layout`, `ClickableSpan`, `Selection`, `Spannable` and `TextView` are already imported. `Layout` is still used inside `getOffsetForTouch`, so nothing becomes an unused import either.

A test for this should pin down the four combinations of press or release against link or no link. Press on a link leaves the selection spanning the link and returns true. Release on a link invokes `onClick` once and returns true. Both set `linkClicked` on a `LinkTextView` and leave a plain `TextView` untouched. Press or release off a link clears the selection and returns false. A move event returns whatever `Touch.onTouchEvent` returns and leaves the selection unchanged. One padded and scrolled case is also worth having: with left padding 10 and scrollX 0, a touch at x 50 must resolve to the same offset as layout x 40. That catches any slip in the folded coordinate arithmetic.

@@ -76,39 +76,18 @@
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                ClickableSpan link = findLinkAt(widget, buffer, event);
 
-                // Converts view coordinates to text-layout coordinates by removing padding and
-                // adding scroll. For example, a touch at x 50 with left padding 10 and scrollX 0
-                // gives layout x 40.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width range returns the spans covering that offset. Only the first one
-                // found is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // On press the whole span is selected, so the link that will fire on
                         // release is highlighted.
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     }
 
-                    if (widget instanceof LinkTextView) {
-                        ((LinkTextView) widget).linkClicked = true;
-                    }
+                    markLinkClicked(widget);
                     return true;
                 } else {
                     Selection.removeSelection(buffer);
@@ -123,5 +102,44 @@
             // flag.
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the first ClickableSpan under the touch point, or null when the touch is not on
+         * a link.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int off = getOffsetForTouch(widget, event);
+
+            // A zero-width range returns the spans covering that offset. Only the first one
+            // found is used.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        /**
+         * Maps a touch point to the character offset under it.
+         */
+        private static int getOffsetForTouch(TextView widget, MotionEvent event) {
+            // Converts view coordinates to text-layout coordinates by removing padding and
+            // adding scroll. For example, a touch at x 50 with left padding 10 and scrollX 0
+            // gives layout x 40.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+
+            int line = layout.getLineForVertical(y);
+            return layout.getOffsetForHorizontal(line, x);
+        }
+
+        /**
+         * Tells a LinkTextView that the current event hit a link, so its onTouchEvent consumes
+         * the touch. Other TextViews are left alone.
+         */
+        private static void markLinkClicked(TextView widget) {
+            if (widget instanceof LinkTextView) {
+                ((LinkTextView) widget).linkClicked = true;
+            }
+        }
     }
 }
